The staff account screen always lists every user from the last load. Someone who wants to deal with accounts that are not valid has to scroll through the whole staff list to find them. Let the user tap the screen title and choose between all staff and only those whose account is not valid. The title should carry a ▼ so it reads as a choice, and in the narrowed view it should say so and give the number listed. The choice should survive the reload after an account is edited, and the screen should open on all staff. Tapping a row must still open that user.

Today the success callback in loadUsers parses the reply, sorts it, and makes the whole sorted list the mData field, wrapped in a fresh AllUserAdapter. Nothing sits between what the service returns and what the ListView draws, so the screen has exactly one view of the staff. The title is a fixed text set once in initView and does nothing when tapped.

That is awkward for the job this screen serves, which is maintaining accounts. The accounts most likely to need attention are the ones that are not valid, and they are spread through the sorted list wherever the ordering puts them. SyreniaUser has a valid flag, which the adapter probably already uses to mark such rows, so the information is on the client and only the means to narrow by it is missing.

The main constraint is the one stated on the mData field: it is the same list object the current adapter reads, so a click position indexes it directly. I want to keep that true. So mData becomes the list of users actually shown, and a separate field, mAllUsers, holds everything from the last successful load. The click handling then needs no translation of positions and can stay as it is.

One method, showUsers, derives the shown list from mAllUsers, builds the adapter and sets the title. Three moments need this: the initial empty state in initView, a finished load, and a change of choice. Having all three go through the same method means the rows, the adapter and the title cannot disagree about which filter is in force.

An alternative is to hide rows inside the adapter, keeping the full list in mData and mapping positions there. That breaks the shared-list rule and would force the click handler to ask the adapter instead of the field. Another is to ask the service again for a narrower list, but the call takes no parameters today and the data is already in memory. Filtering locally also makes switching immediate, without a loading message.

For the control itself I follow the dialog the screen already uses for adding staff: a DialogDropList fed with two DropItem entries keyed 0L and 1L. A plain toggle on the title would be shorter, but a tap that silently swaps the list is hard to understand, while a dialog names both choices. The top bar button is taken by the add action, and a new widget would need a layout change, so the title is the natural place. The ▼ tells the user it can be tapped.

Take a load that yields three users in sorted order, A valid, B not valid, C valid. Under the present lines mData holds A, B and C and the title reads 员工账户, with no way to get anything else. Under the new lines the screen opens with the same three rows and the title 员工账户 ▼. After choosing the second entry, mData holds only B, the title reads 状态异常员工(1) ▼, and position 0 in mData is B, which is what a tap on that single row has to open.

If all users are valid, the narrowed list is empty. A blank ListView alone could look like a failed load, which is why the count is in the title: 状态异常员工(0) ▼ says plainly that there is nothing to attend to. I leave the count out of the full view, because the need there is only to show that a choice exists.

Reloading needs care. The present callback clears the old mData before replacing it. With two lists that step has no purpose, since showUsers always creates a new list and the old one is simply dropped, so I take it out. The filter flag is not touched by a load, so when B is corrected and the list is fetched again, the narrowed view stays and B disappears from it. If parsing or sorting throws, the exception is caught before mAllUsers is assigned, so both the full list and the rows on screen stay as they were.

The choice can also be made before the first load has returned. At that point mAllUsers is the empty list from initView, so the title briefly shows a count of 0, and the callback then fills the view through the filter already chosen. Because initView creates mAllUsers and finds mTitleView before it calls showUsers, and loadUsers only runs after initView, none of these fields is null when it is needed. The flag lives in the activity only, so a newly created screen starts with all staff, as wanted.

The full view should cost nothing in behaviour. With the flag off, the condition in the loop is true for every user without looking at valid, so the shown list has the same users in the same sorted order as now. Choosing a filter installs a new adapter, which puts the list back at the top, just as a reload already does, and after switching to a different set of rows that is the sensible position. The comments on the file and on mData describe the load handing its list straight to the adapter, so they have to be brought in line with the new path.

A test should pin down four things: that the screen opens with every user and the title 员工账户 ▼; that the second choice leaves only users whose valid flag is false, in unchanged relative order, with a matching count; that a click in the narrowed view passes on the user drawn in that row and not the one at the same position in the full list; and that a reload under the narrowed view keeps it. Going back to the first choice should bring every user back without another service call.

@@ -1,7 +1,8 @@
 /*
  * Shows the full staff list and lets the user add or edit staff accounts. loadUsers fetches the
- * list through the "getAllUsers" service call, sorts it and hands it to AllUserAdapter, which
- * draws each SyreniaUser as a row. The top bar button opens a two-option dialog that starts either
+ * list through the "getAllUsers" service call and sorts it. showUsers hands the users that match the
+ * filter to AllUserAdapter, which draws each SyreniaUser as a row. Tapping the title opens a dialog
+ * that picks the filter. The top bar button opens a two-option dialog that starts either
  * the batch-import screen or the manual-entry screen. Tapping a row starts UpdateUserActivity with
  * that user. All three screens are started for a result, and a RESULT_OK return calls loadUsers
  * again. The mData field and the current adapter refer to the same list object, so a row position
@@ -48,10 +49,17 @@
  */
 public class AllUsersActivity extends BaseActivity implements IOaInterface {
     /**
-     * Same list object the current adapter reads. initView starts it empty, and each successful
-     * load replaces it, so click positions match the rows on screen.
+     * Same list object the current adapter reads. It holds only the users that match the filter,
+     * and showUsers replaces it each time, so click positions match the rows on screen.
      */
     private ArrayList<SyreniaUser> mData;
+    /**
+     * Every user of the last successful load, sorted, including those the filter hides.
+     */
+    private ArrayList<SyreniaUser> mAllUsers;
+    // True while only users whose account is not valid are listed.
+    private boolean mOnlyInvalid = false;
+    private TextView mTitleView;
     private AllUserAdapter mAdapter;
     private ListView mListView;
     /**
@@ -109,6 +117,40 @@
         }
     };
 
+    DialogDropList dialogDropListFilter;
+    /**
+     * 点击标题，选择显示全部员工或仅显示状态异常员工
+     */
+    private View.OnClickListener dropListFilterImp = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArrayList<DropItem> filters = new ArrayList<DropItem>();
+            DropItem all = new DropItem();
+            all.key = 0L;
+            all.value = "全部员工";
+            DropItem invalid = new DropItem();
+            invalid.key = 1L;
+            invalid.value = "仅状态异常员工";
+            filters.add(all);
+            filters.add(invalid);
+
+            DialogDropList.OnClickItem filterItem = new DialogDropList.OnClickItem() {
+                @Override
+                public void getItem(DropItem dropItem) {
+                    try {
+                        dialogDropListFilter.dismiss();
+                        mOnlyInvalid = ((Long) dropItem.key) == 1;
+                        showUsers();
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
+            };
+            dialogDropListFilter = new DialogDropList(AllUsersActivity.this, filters, "筛选员工", filterItem);
+            dialogDropListFilter.showD();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +174,10 @@
                             // failed sort is caught and leaves the previous adapter in place.
                             ArrayList<SyreniaUser> users = JsonAnalysis.getSyreniaUserList(ret);
                             Collections.sort(users);
-                            // Clears the old list, which the current adapter also holds, only once
-                            // the new list is ready, then points the field at the new list.
-                            if (mData != null) {
-                                mData.clear();
-                            }
-                            mData = users;
-                            mAdapter = new AllUserAdapter(AllUsersActivity.this, mData);
-                            mListView.setAdapter(mAdapter);
+                            // Keeps the full list and redraws through the filter in force, so a
+                            // reload does not reset the user's choice.
+                            mAllUsers = users;
+                            showUsers();
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
@@ -155,6 +193,23 @@
     }
 
     /**
+     * Rebuilds mData from mAllUsers for the current filter, then gives the list view a new adapter
+     * on it and updates the title.
+     */
+    private void showUsers() {
+        ArrayList<SyreniaUser> shown = new ArrayList<SyreniaUser>();
+        for (SyreniaUser user : mAllUsers) {
+            if (!mOnlyInvalid || !user.valid) {
+                shown.add(user);
+            }
+        }
+        mData = shown;
+        mAdapter = new AllUserAdapter(this, mData);
+        mListView.setAdapter(mAdapter);
+        mTitleView.setText(mOnlyInvalid ? "状态异常员工(" + mData.size() + ") ▼" : "员工账户 ▼");
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -166,7 +221,8 @@
             }
         });
         //标题
-        ((TextView) findViewById(R.id.syrenia_topview_title)).setText("员工账户");
+        mTitleView = (TextView) findViewById(R.id.syrenia_topview_title);
+        mTitleView.setOnClickListener(dropListFilterImp);
         /*新增员工按钮*/
         ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText("新增员工");
         /*事件*/
@@ -194,9 +250,8 @@
         });
         // Starts with an empty list and adapter so the ListView has something to draw before
         // loadUsers returns.
-        mData = new ArrayList<SyreniaUser>();
-        mAdapter = new AllUserAdapter(this, mData);
-        mListView.setAdapter(mAdapter);
+        mAllUsers = new ArrayList<SyreniaUser>();
+        showUsers();
     }
 
     @Override
